The tap handler for the grid/list toggle on the goods management screen has grown into one long nested block. It flips the two containers' visibility twice, in mirrored pairs, and buries the whole one-time fragment setup, including an anonymous delegate, inside the list branch, with the redraw-only case tucked into a trailing else. The handler is hard to read and easy to break when one pair is edited without the other. I would like the toggle tidied into small, clearly named steps. What the user sees and the order of effects must not change.

Today the `R.id.action_grid` case in `onOptionsItemSelected` does everything inline. It logs the statistics event, then branches on `isList()`. Going back to the grid, it sets `contentLayout` to `VISIBLE` and `content` to `GONE`, then calls `notifyDataSetChanged` if an adapter exists. Going to the list, it sets the same two views the other way round. Then, inside a nested `if(goodsOrderFragment == null)`, it creates the fragment, commits a replace transaction into `R.id.content`, and installs an anonymous `VDelegate` whose `resume` hands over `adapter.getmItems()`. The case where the fragment already exists is a one-line `}else {goodsOrderFragment.notifyChange();}` at the very end of that block.

There are two awkward spots. The visibility pair is written twice as mirror images. Nothing ties them together except careful reading, and `isList()` derives the mode from `contentLayout` alone, so if one pair drifts the screen can end up showing both containers or neither. The other spot is the depth. The menu handler holds three levels of nesting and a full fragment transaction, so the simple "redraw the existing list" path only appears after the whole setup block.

I want one helper that sets both containers from a single boolean, `setListMode(boolean list)`, placed next to `isList()`. It sets `contentLayout` to `GONE` and `content` to `VISIBLE` for list mode, and the reverse for grid mode. Then the two directions become their own methods. `showGrid()` switches to grid mode and redraws the adapter when there is one. `showList()` switches to list mode. It returns early after `notifyChange()` if the fragment already exists. Otherwise it runs the unchanged creation, commit and delegate setup. The menu case keeps only the event logging, a two-way choice between `showGrid()` and `showList()`, `supportInvalidateOptionsMenu()` and `return true`.

I considered a single `toggleMode()` that computes the target mode and branches internally. That would keep the grid and list concerns mixed in one body again. The code already thinks in two directions, and the two comments in the handler describe exactly those two. Named methods per direction match that, and each existing comment can move onto the method it describes, with the wording kept. I also leave the fragment setup as one piece rather than splitting out the delegate. The comment explaining why the items go through `resume` instead of being passed directly only makes sense right next to the `commit()` call.

The order of effects stays the same in both directions. Visibility changes first, then the adapter redraw or the fragment work, then the menu invalidation back in the handler. `isList()` is still read once, before anything changes, so the decision matches the current code. The anonymous delegate still reads the `adapter` and `goodsOrderFragment` fields when `resume` fires, not values captured at creation time. `adapter` may still be null if nothing was loaded, so it picks up the list the same way as before. `onPrepareOptionsMenu` and `onPause` are untouched and keep relying on `isList()` and `adapter` as they do now.

For example, say the grid is showing and the fragment has never been created. `contentLayout` is `VISIBLE`, so `isList()` is false. Today the else branch hides `contentLayout`, shows `content` and creates the fragment. After the change `showList()` calls `setListMode(true)`, which leaves `contentLayout` at `GONE` and `content` at `VISIBLE`. It then finds `goodsOrderFragment` null and runs the same transaction. On the next tap `isList()` is true. Today that sets `VISIBLE`/`GONE` and notifies the adapter. After the change `showGrid()` calls `setListMode(false)`, with the same two visibilities and the same notify. A third tap now reaches `notifyChange()` through the early return instead of the trailing else.

Nothing outside the class is affected. The new methods are private, and `launch`, `showGoodsList`, `removeGoods` and `showOrderSuccess` keep their signatures. That matters because the presenter is typed against this activity and another screen calls `launch`. No imports change, since `FragmentManager`, `FragmentTransaction`, `VDelegate` and `Intent` are still used, only from the new method.

A test should toggle three times from a freshly loaded screen. After the first tap `contentLayout` must be `GONE`, `content` `VISIBLE` and one fragment attached. After the second the visibilities must be reversed. After the third the same fragment instance must still be attached and no second transaction committed. A fourth check is that `isList()` always agrees with which container is visible.

@@ -124,50 +124,10 @@
                 return true;
             case R.id.action_grid:
                 EventStatisticsKit.onEvent(context,"2000","排序样式切换");
-                // Going back to the grid: show it again and redraw it, since the list view may
-                // have reordered or removed items.
                 if (isList()) {
-                    mViewBinding.contentLayout.setVisibility(View.VISIBLE);
-                    mViewBinding.content.setVisibility(View.GONE);
-                    if (adapter != null) adapter.notifyDataSetChanged();
+                    showGrid();
                 }else {
-                    mViewBinding.contentLayout.setVisibility(View.GONE);
-                    mViewBinding.content.setVisibility(View.VISIBLE);
-                    // The fragment is created only on the first switch to list mode and kept
-                    // afterwards; later switches just redraw it through notifyChange.
-                    if(goodsOrderFragment == null){
-                        goodsOrderFragment = new GoodsOrderFragment();
-                        FragmentManager manager = getSupportFragmentManager();
-                        FragmentTransaction transaction = manager.beginTransaction();
-                        transaction.replace(R.id.content,goodsOrderFragment);
-                        transaction.commit();
-                        // commit() runs the transaction later, so the fragment's views do not
-                        // exist yet at this point; the items are handed over in the delegate's
-                        // resume callback instead of directly.
-                        goodsOrderFragment.setvDelegate(new VDelegate() {
-                            // fill the list once the fragment is resumed
-                            @Override
-                            public void resume() {
-                                if(adapter != null)  goodsOrderFragment.showGoodsList(adapter.getmItems());
-                            }
-
-                            @Override
-                            public void pause() {
-
-                            }
-
-                            @Override
-                            public void destory() {
-
-                            }
-
-                            @Override
-                            public void onResult(int requestCode, int resultCode, Intent data) {
-
-                            }
-                        });
-
-                    }else {goodsOrderFragment.notifyChange();}
+                    showList();
                 }
                 // Rebuilds the menu so onPrepareOptionsMenu sets the toggle icon for the new mode.
                 supportInvalidateOptionsMenu();
@@ -175,6 +135,57 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Going back to the grid: show it again and redraw it, since the list view may have reordered
+     * or removed items.
+     */
+    private void showGrid() {
+        setListMode(false);
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The fragment is created only on the first switch to list mode and kept afterwards; later
+     * switches just redraw it through notifyChange.
+     */
+    private void showList() {
+        setListMode(true);
+        if (goodsOrderFragment != null) {
+            goodsOrderFragment.notifyChange();
+            return;
+        }
+        goodsOrderFragment = new GoodsOrderFragment();
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.content,goodsOrderFragment);
+        transaction.commit();
+        // commit() runs the transaction later, so the fragment's views do not
+        // exist yet at this point; the items are handed over in the delegate's
+        // resume callback instead of directly.
+        goodsOrderFragment.setvDelegate(new VDelegate() {
+            // fill the list once the fragment is resumed
+            @Override
+            public void resume() {
+                if(adapter != null)  goodsOrderFragment.showGoodsList(adapter.getmItems());
+            }
+
+            @Override
+            public void pause() {
+
+            }
+
+            @Override
+            public void destory() {
+
+            }
+
+            @Override
+            public void onResult(int requestCode, int resultCode, Intent data) {
+
+            }
+        });
     }
 
     /**
@@ -253,6 +264,15 @@
         return mViewBinding.contentLayout.getVisibility() == View.GONE;
     }
 
+    /**
+     * Shows exactly one of the two containers: the fragment container in list mode, the grid's
+     * state container otherwise.
+     */
+    private void setListMode(boolean list) {
+        mViewBinding.contentLayout.setVisibility(list ? View.GONE : View.VISIBLE);
+        mViewBinding.content.setVisibility(list ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
